The popup menu style setup spells out its ten launcher and cascade images one by one. Each registration repeats the resource bundle name, writes the image key twice and carries its own size strings, and the right-to-left half is a second handwritten copy of the left-to-right half. Only a comment says the two halves must match, so a new image or size change can easily reach one direction and miss the other. State each menu image and its size once and have both directions follow from that. Registered keys, resources, sizes and order must stay exactly as they are.

The image part of init is ten nearly identical calls to setImageValue followed by one for IMG_BLANK. Each of the ten passes a key, a BundleResource built from the bundle name and that same key, and two size strings. The only things that differ between them are the key and whether the first size string is "13" or "12". Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

The repetition matters because of the second half. The five calls for right-to-left images mirror the five before them: the same names with _RTL at the end, and the same size strings. The comment above them states that rule, but nothing in the code carries it. If somebody changes the launcher size in the first half, the code still compiles and the right-to-left launcher quietly keeps the old size.

There is a smaller trap inside each call as well. The key appears once as the name under which the image is registered and once as the name looked up in the bundle. A copied block in which only one of the two is changed would register one image under another image's name. Every present call has the two equal, so I can treat equality as the rule and write the key just once.

I want one place that holds the facts about a menu image, and a table suits that. MENU_IMAGES has five rows, each with a key and the two size strings. init walks the table once for the plain keys and once more with RTL_SUFFIX appended to the key. The counterpart rule then becomes something the code does, and adding a sixth row gives both directions without further work.

The obvious alternative is a helper that registers an image and its right-to-left partner together, called five times. It is a little shorter, but it interleaves the two directions, while today all five plain images are set before the first _RTL one. With distinct keys the order probably has no effect, yet that depends on how setImageValue stores its entries. Two passes over the table keep the present sequence, so the question never comes up.

I also consider leaving ten calls in place and only shortening each of them through a helper. That removes the repeated bundle name and the doubled key, but the sizes are still written separately for each direction. The likeliest slip would remain possible, so it fixes the look of the block more than its weakness.

For a concrete row, take the launcher. Today the first call sets IMG_POPUP_MENU_LAUNCHER with a resource of the same name and "13", "12", and a separate later call sets IMG_POPUP_MENU_LAUNCHER_RTL with "13", "12" again. Under the new lines the first row supplies the key and both sizes. The first pass sets the plain key, the second pass joins the key and the suffix into IMG_POPUP_MENU_LAUNCHER_RTL, and the sizes are read from the same row both times.

The disabled cascade image is the other useful example, because it is the last row. It yields IMG_POPUP_MENU_CASCADE_DISABLED with "12", "12" as the fifth image and IMG_POPUP_MENU_CASCADE_DISABLED_RTL with "12", "12" as the tenth, which are the positions and values it has now. The suffix always goes at the very end, after _SELECTED or _DISABLED, and that matches how the existing right-to-left keys are spelled.

IMG_BLANK stays outside the table. It goes through the overload without size strings and has no right-to-left call, so a row for it would need empty cells and a special case in both loops. It keeps its own call and its comment, and takes only the shared IMAGE_BUNDLE constant. That way the bundle name is written once for all eleven images, and the two kinds of image cannot drift onto different bundles.

The registration itself moves into a small method, addBundleImage, which takes the key and the two size strings and builds the BundleResource from that key. I make it private. A menu button style class extends this one and calls super.init() before adding its own styles, and a private method can neither be overridden by accident nor clash with a name there. That subclass gets the same eleven images from super.init() as before.

I keep the table and both strings static and final instead of putting them in instance fields. It is not clear from this code whether a base constructor runs init, and if it does, instance fields of this class would not be set yet at that moment. Static data is ready before any instance is constructed in the ordinary way, so the loops are safe either way. The array is private and nothing writes to it, so sharing it between instances is harmless.

One detail does change beneath the surface. The _RTL keys are now joined at run time, so they are equal to the literals they replace but are not the same interned objects. That matters only to code comparing keys by identity, which would be a mistake and which I think is unlikely in the style base class or the bundle lookup. It also means that a text search for a full _RTL key no longer lands here, so the comment on the table says how those keys are formed.

The comments need some care. The one explaining the two trailing strings describes calls that will no longer exist, so its content moves to the table. The one about each left-to-right image having a counterpart stays true and now introduces the second loop. The overview at the top still holds with its eleven image entries, and I extend its sentence on images so that a reader knows about the table and the two sets of keys before reaching init.

A test should run init and check all eleven images, comparing key, resource key and size strings against literals written out in full. Building the expected _RTL names with the same suffix would hide a typing error in it, so the full names are worth the extra lines. If setImageValue can be overridden in a test subclass, recording the calls would pin the order too: five plain keys, five _RTL keys, then IMG_BLANK. Those expectations should hold equally for the present code, which makes the test worth writing first.

@@ -2,7 +2,8 @@
  * Builds the popup menu's seven style descriptors and eleven image entries when init runs, and
  * lets a caller push one CSS property onto every descriptor at once. init fills each descriptor,
  * keyed pop1 to pop7, with CSS property and value pairs and registers it with addStyleDescriptor.
- * Images are bundle resources looked up by key in the same resource bundle. The two-argument
+ * Images are bundle resources looked up by key in the same resource bundle; the five menu images
+ * come from one table and go in twice, under the plain key and under the _RTL key. The two-argument
  * setStyleValue fans one property out to each key through the three-argument overload, and
  * getNewInstance returns an object of this class rather than the base type.
  */
@@ -22,6 +23,23 @@
 		"Example Confidential - OCO Source Materials (C) COPYRIGHT Example Corp. 2005 "
 			+ "The source code for this program is not published or otherwise divested of its trade "
 			+ "secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+	// The resource bundle that holds every image set in init.
+	private static final String IMAGE_BUNDLE = "com.ibm.psw.wcl.nls.BaseSkinResources";
+
+	// Ends the key of each right-to-left image.
+	private static final String RTL_SUFFIX = "_RTL";
+
+	// The menu images, one row each: the left-to-right key, then the two strings that give the
+	// image size. The right-to-left image has the same size, and its key is the one here with
+	// RTL_SUFFIX at the end, so a row added here covers both directions.
+	private static final String[][] MENU_IMAGES = {
+		{ "IMG_POPUP_MENU_LAUNCHER", "13", "12" },
+		{ "IMG_POPUP_MENU_LAUNCHER_SELECTED", "13", "12" },
+		{ "IMG_POPUP_MENU_CASCADE", "12", "12" },
+		{ "IMG_POPUP_MENU_CASCADE_SELECTED", "12", "12" },
+		{ "IMG_POPUP_MENU_CASCADE_DISABLED", "12", "12" }
+	};
 
 	/**
 	 * Adds all style and image entries for the popup menu.
@@ -89,78 +107,21 @@
 		sd.setStyleValue("cursor", "default");
 		addStyleDescriptor(sd);
 
-		// The two trailing strings give the image size: launcher images use "13" and "12", while
-		// cascade images use "12" and "12".
-		setImageValue(
-			"IMG_POPUP_MENU_LAUNCHER",
-			new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_POPUP_MENU_LAUNCHER"),
-			"13",
-			"12");
-
-		setImageValue(
-			"IMG_POPUP_MENU_LAUNCHER_SELECTED",
-			new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_POPUP_MENU_LAUNCHER_SELECTED"),
-			"13",
-			"12");
-
-		setImageValue(
-			"IMG_POPUP_MENU_CASCADE",
-			new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_POPUP_MENU_CASCADE"),
-			"12",
-			"12");
-
-		setImageValue(
-			"IMG_POPUP_MENU_CASCADE_SELECTED",
-			new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_POPUP_MENU_CASCADE_SELECTED"),
-			"12",
-			"12");
-
-		setImageValue(
-			"IMG_POPUP_MENU_CASCADE_DISABLED",
-			new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_POPUP_MENU_CASCADE_DISABLED"),
-			"12",
-			"12");
+		// The left-to-right images come first, in table order.
+		for (int i = 0; i < MENU_IMAGES.length; i++) {
+			String[] image = MENU_IMAGES[i];
+			addBundleImage(image[0], image[1], image[2]);
+		}
 
 		// Each of the five left-to-right images has a counterpart named with an _RTL suffix in the
 		// same bundle, with the same size strings.
-		setImageValue(
-			"IMG_POPUP_MENU_LAUNCHER_RTL",
-			new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_POPUP_MENU_LAUNCHER_RTL"),
-			"13",
-			"12");
-
-		setImageValue(
-			"IMG_POPUP_MENU_LAUNCHER_SELECTED_RTL",
-			new BundleResource(
-				"com.ibm.psw.wcl.nls.BaseSkinResources",
-				"IMG_POPUP_MENU_LAUNCHER_SELECTED_RTL"),
-			"13",
-			"12");
-
-		setImageValue(
-			"IMG_POPUP_MENU_CASCADE_RTL",
-			new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_POPUP_MENU_CASCADE_RTL"),
-			"12",
-			"12");
-
-		setImageValue(
-			"IMG_POPUP_MENU_CASCADE_SELECTED_RTL",
-			new BundleResource(
-				"com.ibm.psw.wcl.nls.BaseSkinResources",
-				"IMG_POPUP_MENU_CASCADE_SELECTED_RTL"),
-			"12",
-			"12");
-
-		setImageValue(
-			"IMG_POPUP_MENU_CASCADE_DISABLED_RTL",
-			new BundleResource(
-				"com.ibm.psw.wcl.nls.BaseSkinResources",
-				"IMG_POPUP_MENU_CASCADE_DISABLED_RTL"),
-			"12",
-			"12");
+		for (int i = 0; i < MENU_IMAGES.length; i++) {
+			String[] image = MENU_IMAGES[i];
+			addBundleImage(image[0] + RTL_SUFFIX, image[1], image[2]);
+		}
 
 		// IMG_BLANK is the only image set through the overload without size strings.
-		setImageValue("IMG_BLANK", new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_BLANK"));
+		setImageValue("IMG_BLANK", new BundleResource(IMAGE_BUNDLE, "IMG_BLANK"));
 	}
 
 	/**
@@ -187,4 +148,12 @@
 		// A subclass that does not override this would get back this class, not its own type.
 		return new BasePopupMenuStyleInfo();
 	}
+
+	/**
+	 * Adds one image with its two size strings. The key names both the image entry and the
+	 * resource in the bundle.
+	 */
+	private void addBundleImage(String key, String firstSize, String secondSize) {
+		setImageValue(key, new BundleResource(IMAGE_BUNDLE, key), firstSize, secondSize);
+	}
 }
